The storage part of the help-page test can pass without the confirm dialog ever appearing. Each step reads whatever dialog was shown last, and the dismiss step never checks that the stored location stayed put. Each storage change should be proven to ask for confirmation and to keep the stored choice when refused.

The storage section of the help test clicks a radio button and then fetches `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the whole test, not a dialog raised by the click. The first click on radio_external is followed by OK, and that dialog closes. Now suppose the second click, on radio_application, raises no dialog. Maybe the fragment skips the confirmation, or it switches storage straight away. `getLatestDialog()` then hands back the old, already closed dialog. Clicking its negative button does nothing. If the fragment also left external checked and stored, every assertion still passes. The third click has the same hole. It cancels whatever dialog is latest, and afterwards it only checks the radio button, never `StorageLocation.get_location()`. The comment above the block promises "keeps the previous choice checked and stored". The dismiss path tests only half of that.

I want to keep each step's dialog in a local variable. Each later one must not be the same object as the one before it, checked with `assertNotSame`, which needs a new static import from org.junit.Assert. Each one must also be showing before the test presses anything. I thought about counting dialogs through the shadow instead. Comparing identities is simpler and reads directly as "a new dialog appeared". `isShowing()` also covers the first click, where no earlier dialog exists to compare against. Without it, a dialog left over from activity start-up could stand in.

Here is a concrete case. The fragment asks on the first change but not on the later ones. Today the second step fetches the confirm dialog again, presses its dead negative button, and the test goes on green. With the new checks, `assertNotSame(confirm, refused)` fails at once. In the dismiss case, suppose cancelling unchecks nothing but writes APPLICATION to storage. Today only the reopen check further down catches that. After the change the added `assertEquals(StorageLocation.Storage.EXTERNAL, StorageLocation.get_location())` fails.

Every existing assertion stays where it is, and the OK, Cancel and dismiss order is unchanged. The casts to the androidx AlertDialog stay as the test already does them. The filter switch and the reopen checks below are untouched. The comment about Cancel or dismissing stays true, and now the test checks it in full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,28 @@
         // Each storage change asks first: OK applies external storage, while Cancel or dismissing
         // the dialog keeps the previous choice checked and stored.
         help.findViewById(R.id.radio_external).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StorageLocation.Storage.EXTERNAL, StorageLocation.get_location());
         help.findViewById(R.id.radio_application).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from the step before would let the checks below pass without any asking.
+        assertNotSame(confirm, refused);
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) help.findViewById(R.id.radio_external)).isChecked());
         assertEquals(StorageLocation.Storage.EXTERNAL, StorageLocation.get_location());
         help.findViewById(R.id.radio_application).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) help.findViewById(R.id.radio_external)).isChecked());
+        assertEquals(StorageLocation.Storage.EXTERNAL, StorageLocation.get_location());
 
         Switch filter = help.findViewById(R.id.filterSwitch);
         // The version filter is on by default, and the switch writes straight to GlobalParams.
